The text description of a folder event argument is hard to follow and easy to break. The layout rules (the indent, the "label = value" shape, the comma after every entry but the last) are spelled out again for each entry, the nested list repeats them once more, and the same properties are fetched several times along the way. The two constructors that take a name also each do their own setup. Please simplify this so that each rule lives in one place. The printed text must stay identical character for character, and the constructors must leave objects in the same state. Reading each property only once per description is fine.

The toString method builds its result by hand, piece by piece. Four entries are printed: dynamicType, dynamicProperty, name and folder. For each of them the code writes the three-space indent, the label with its equals sign, the value, and then a line ending. Nothing ties these steps together, so the layout is really a convention repeated four times, with two if/else blocks and a loop in between that make it hard to see that there are only four entries at all.

The line ending is the most fragile part. The dynamicType and name lines append a comma and a newline, dynamicProperty does the same after its own if/else, folder appends only a newline because it comes last, and the loop over the dynamic properties decides again with its own index test. That is one rule, a comma unless this is the last item, written in several shapes. Anyone who adds or reorders an entry has to notice which variant applies.

The getters are also called more often than the logic needs. getDynamicProperty is called for the null test, again in each loop condition, again for each element and again for the comma test. getFolder is called once for the null test and once more for the value. FolderEventArgumentImpl overrides getFolder and appends super.toString() in its own toString, so these calls dispatch to the override. I keep going through the getters for that reason, but one call per property is enough, and it guarantees that the value tested for null is the value that gets printed.

My plan is to let toString read as a list of four entries and to move the rules below it into small private static methods. appendEntry writes the indent, label, equals sign, value and line ending. lineEnd holds the comma rule and serves both the entries and the elements of the dynamic property list. describeDynamicProperties and describeFolder turn the two values that need special treatment into text. The three-space indent becomes a constant, since the entries, the list elements and the closing bracket all build on it.

I considered having appendEntry do the null test and the StringUtil.indent call itself, which would make toString shorter still. That would change the output: today dynamicType and name are appended as they are, and only the folder and the list elements go through StringUtil.indent. A name containing a line break would then probably come out differently. So the indenting stays with the two describe methods, and appendEntry appends what it receives. I also leave the null test ahead of the indent call for the folder, so I do not need to rely on how that method treats the word null.

Take an object with the name "prod" and nothing else set, so that the other three getters return null. Under the present lines the body is "   dynamicType = null,", "   dynamicProperty = null,", "   name = prod," and "   folder = null", each followed by a newline, and then the closing brace. With the new lines, appendEntry gets null, the text "null", "prod" and the text "null", the first three with last set to false and the fourth with true. Appending a null Object to a StringBuilder also yields "null", so the four lines are the same.

Now take two dynamic properties. Today the loop writes six spaces and the indented first element, then a comma because 0 is less than 1, then a newline; the second element gets only the newline because 1 is not less than 1. In the new loop lineEnd receives i == properties.length - 1, which is false for 0 and true for 1, so the endings are again ",\n" and "\n". The bracket line follows with three spaces, and the entry's own comma comes from appendEntry. An empty array skips the loop in both forms and prints the opening bracket line followed directly by "   ],".

The array parameter is typed as Object[]. The loop only concatenates each element with an empty string, so it needs nothing more specific, and any array of objects can be passed. Judging by the printed label the element type is probably DynamicProperty, but naming it here would only add an import without making the code clearer.

The constructors are a smaller case of the same thing. The one that takes only a name calls super(name) and relies on the field default, while the other calls super(name) and stores the folder. Passing the name and null on to the second leaves the field null just as before, and gives one path for setting these objects up. The signatures stay, so the subclass and the events that carry a FolderEventArgument keep compiling. The constant is static and serialVersionUID is declared explicitly, so serialized instances are unaffected.

A test should compare complete strings rather than fragments, because the commas and spaces are what could slip. Useful cases are everything unset, a name with a folder, and arrays of zero, one and two dynamic properties, plus a name with a line break to pin down that it is not indented. A subclass that counts its getFolder calls would see one call per toString instead of two for a non-null folder, and one that counts its getDynamicProperty calls would see one instead of two or more for a non-null array; fewer getter calls are the only difference a caller could observe. A last check is that new FolderEventArgument("prod") still returns null from getFolder.

@@ -27,6 +27,9 @@
      * Serialization version. Altering it breaks reading of instances that were serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /** One level of indentation in the text that toString builds. */
+    private static final String INDENT = "   ";
 
     /** The folder specified in the event. */
     public ManagedObjectReference folder;
@@ -66,8 +69,8 @@
     // Takes only the fields that EntityEventArgument holds: the form the Impl subclasses pass on.
     public FolderEventArgument(
             String name) {
-        // folder is not assigned here and keeps its Java default of null.
-        super(name);
+        // No folder is given, so the argument starts out with a null folder.
+        this(name, null);
     }
 
     public FolderEventArgument(
@@ -80,36 +83,43 @@
         this.folder = folder;
     }
 
+    // Appends one "label = value" line. The value is appended as given, without further indenting.
+    private static void appendEntry(StringBuilder out, String label, Object value, boolean last) {
+        out.append(INDENT).append(label).append(" = ").append(value).append(lineEnd(last));
+    }
+
+    // Every item but the last one of its group is followed by a comma.
+    private static String lineEnd(boolean last) {
+        return last ? "\n" : ",\n";
+    }
+
+    // Lists the properties one level deeper than the entry itself, or gives "null" without an array.
+    private static String describeDynamicProperties(Object[] properties) {
+        if (properties == null) {
+            return "null";
+        }
+        final StringBuilder list = new StringBuilder("(evdatix.DynamicProperty) [\n");
+        for (int i = 0; i < properties.length; i++) {
+            list.append(INDENT).append(INDENT).append(StringUtil.indent(properties[i]+"", true));
+            list.append(lineEnd(i == properties.length - 1));
+        }
+        return list.append(INDENT).append("]").toString();
+    }
+
+    private static String describeFolder(ManagedObjectReference folder) {
+        return folder == null ? "null" : StringUtil.indent(folder+"", false);
+    }
+
     @Override
     public String toString() {
         // 160 is just the starting buffer size; longer output makes the builder grow.
         final StringBuilder objString = new StringBuilder(160);
         objString.append("(vim.event.FolderEventArgument) {\n");
-        objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",").append("\n");
-        objString.append("   ").append("dynamicProperty = ");
-        if (this.getDynamicProperty() == null) {
-            objString.append("null");
-        } else {
-            objString.append("(evdatix.DynamicProperty) [\n");
-            for (int i = 0; i < this.getDynamicProperty().length; i++) {
-                objString.append("      ").append(StringUtil.indent(this.getDynamicProperty()[i]+"", true));
-                if (i < this.getDynamicProperty().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
-            objString.append("   ").append("]");
-        }
-        objString.append(",").append("\n");
-        objString.append("   ").append("name = ").append(this.getName()).append(",").append("\n");
-        objString.append("   ").append("folder = ");
-        if (this.getFolder() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent(this.getFolder()+"", false));
-        }
+        appendEntry(objString, "dynamicType", this.getDynamicType(), false);
+        appendEntry(objString, "dynamicProperty", describeDynamicProperties(this.getDynamicProperty()), false);
+        appendEntry(objString, "name", this.getName(), false);
         // folder is the last entry, so its line ends with a newline and no comma.
-        objString.append("\n");
+        appendEntry(objString, "folder", describeFolder(this.getFolder()), true);
         objString.append("}");
         return objString.toString();
     }
